When the category is switched in the overlay panel, or when a stored overlay is applied again, neither horizontal strip moves to match. The selected category or overlay can sit off screen, and the overlays of a new category may appear from the middle.

After either action, the current category should be centred in its strip. The overlay strip should centre the overlay concerned when the category contains it, and otherwise go back to its start. Tapping an overlay should not start a scroll by itself, and the positioning after the initial load should stay as it is.

The panel already has the idea of centring a list on a selection, but the comment on categoryDecoration and overlayDecoration ties those scrollers to the restore after the initial load. The two other moments when the selection moves under the user are the tap on a category title and applyOverlay. The tap handler only calls selectOverlay with the new category id, and applyOverlay only sets useLastBitmap and calls selectOverlay with the stored values. Neither asks a list to scroll, so what is on screen depends on where the strips were left.

The effect is clearest with values. Say the user has scrolled far along one category and taps another whose eighth sticker, index 7, is the current overlay. Today the handler selects the category and stops; the strip probably keeps roughly its old offset, and the ticked row may be outside it. With the change, row 8 is centred, because the gallery tile takes row 0 and pushes every sticker along by one. If the new category does not contain the overlay, the search gives -1 and the strip goes to row 0, so the new content is read from its beginning.

I put the scrolling in the two callers and not inside selectOverlay. A tap on a sticker probably goes through selectOverlay too, and there the row is under the finger already; moving it would be a distraction. Keeping it in the category handler and in applyOverlay limits the movement to the cases where the user has not just touched the overlay row. It also leaves selectOverlay with the same job for any subclass that calls it directly.

Both places share one private method, revealSelection, which takes the overlay tag as an argument instead of reading overlayTag. That matters for applyOverlay: a sticker's image may still have to be downloaded, and pendingTag suggests that overlayTag only catches up once the bitmap arrives. Passing overlay.getTag() lets the strip head for the overlay being applied straight away. The cost is that a failed download leaves the strip centred on a row that does not become the selected one. I accept that, since the strip then still shows the overlay that was asked for, and no selection state is altered by scrolling.

For the category strip I look up categoryId afresh and add getHeaderCount(). BlendPanel and DoubleExposurePanel both override getHeaderCount, so a fixed offset would be wrong for some panel. Category index 4 lands on row 4 without headers and on row 5 with one header. When the id is not found, the category strip stays where it is, because there is no row to show; the overlay strip is still handled by tag.

I do not reuse the two scroller fields. RecyclerView intends a smooth scroller instance for a single start and logs a warning when one is started again, whereas these actions can repeat many times. A small helper, centerRow, therefore creates a new CenterSmoothScroller for each request. The fields are protected, so they stay for the initial load and for any subclass that uses them, and their comment now says where later scrolls come from.

The remaining cases fall out of the same branch. A picked file or an empty choice has no matching sticker, so the overlay strip returns to row 0, which for a picked file is exactly the tile that represents it. Each list is touched only if its adapter exists, because applyOverlay could be called before the strips are built and the layout manager would probably be missing then. BlendPanel and DoubleExposurePanel call applyOverlay(overlay, true); that signature is unchanged, and the scroll is the one new effect they get.

A test should pin the target rows: sticker index 7 gives row 8, an unknown tag gives row 0, and a category index is shifted by the header count. It should also cover two category switches in a row, each starting its own scroller, a sticker tap starting none, and applyOverlay with no adapters set, which should request no scroll.

@@ -135,7 +135,8 @@
     protected boolean useLastBitmap;
 
     /**
-     * Scrollers that centre each list on a restored selection after the initial load.
+     * Scrollers that centre each list on a restored selection after the initial load. Later
+     * selection changes go through revealSelection, which starts a fresh scroller each time.
      */
     protected CenterSmoothScroller categoryDecoration;
     protected CenterSmoothScroller overlayDecoration;
@@ -365,6 +366,8 @@
                                 // or default flags.
                                 if (categoryId != tag) {
                                     selectOverlay(overlayPath, tag, overlayTag, fromFile, useDefault);
+                                    // The new category shows the current overlay, or its start.
+                                    revealSelection(overlayTag);
                                 }
                             }
                         });
@@ -649,6 +652,9 @@
         this.useLastBitmap = useLastBitmap;
         selectOverlay(overlay.getPath(), overlay.getCategoryId(), overlay.getTag(), overlay.isFromFile(),
                 overlay.isUseDefault());
+        // A sticker's tag may become current only after its download, so the overlay's own tag is
+        // used here instead of overlayTag.
+        revealSelection(overlay.getTag());
     }
 
     /**
@@ -748,6 +754,36 @@
         }
     }
 
+    /**
+     * Centres the current category in its strip and the sticker with the given tag in the overlay
+     * strip. A tag without a sticker in the current category, such as the gallery or none tag,
+     * returns the overlay strip to its start. Lists that are not built yet are left alone.
+     */
+    private void revealSelection(String tag) {
+        int catIndex = findCategoryIndex(categoryId);
+        if (categoryAdapter != null && catIndex != -1) {
+            centerRow(getCategoryRecyclerView(), catIndex + getHeaderCount());
+        }
+        if (overlayAdapter != null) {
+            int index = findStickerIndex(tag);
+            if (index != -1) {
+                // Sticker rows are shifted by the gallery tile.
+                centerRow(getOverlayRecyclerView(), index + 1);
+            } else {
+                getOverlayRecyclerView().scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Uses a new scroller for every call, because a smooth scroller is meant to be started once.
+     */
+    private void centerRow(RecyclerView list, int position) {
+        CenterSmoothScroller scroller = new CenterSmoothScroller(activity);
+        scroller.setTargetPosition(position);
+        list.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     protected void ensureBaseBitmap() {
         if (baseBitmap == null || baseBitmap.isRecycled()) {
             EditorViewModel editor = EditorViewModel.getInstance();
